A screen can sensibly hold only one on/off row today. Every row reports a tap to its owner under the same fixed event number, so an owner with two rows cannot tell which one was switched, and every row gets the same corner style, so rows cannot be styled differently as a group. Let a screen choose, when it makes a row, the event code the row reports and the corner style it is drawn with, whether the label is a string resource or plain text. Rows made the way they are now must keep their event number and corners.

The row does two jobs for its screen: it shows a value as text and it tells the owner when a tap changes that value. The second job is where it falls short. onClick flips checked2 and calls owner.onEvent with the literal 31535674 and the new value. Nothing in that call says which row it came from, so the number is effectively the identity of the class and not of the row.

That works as long as a screen holds one such row. SetListScreen is in that position: it makes a single row for the text-to-speech label, passing itself and a string resource, and later sets the value from the database through applyChecked. A second row on the same screen would send the same number, and the owner would have a boolean with no way to know which setting it belongs to.

Two rows with present behaviour make this concrete. Both start at false, and the user taps the second. The owner receives 31535674 and true. Had the user tapped the first, it would have received 31535674 and true as well. With a code per row, where the first keeps the default and the second is made with 100, a tap on the second gives 100 and true, and a tap on the first still gives 31535674 and true.

The corner style has the same shape of problem. It sits in a field with its own comment, yet it is set to 1 where it is declared and neither constructor takes a value for it. onCreateViewHolder hands that field to BaseScreen.setRowCorners, so the drawing side already accepts a choice that nobody can make. Several rows placed together probably want different corners at the ends of the group than in the middle, so a screen that needs the event code is likely to need the style too. I treat them as one need: a row that can live beside others of its kind.

I want both values fixed at construction. A setter for the style would be misleading, because the corners are applied when the view is created, and a later change would do nothing to a view that already exists unless I also moved that call into binding. A setter for the event code would work technically, but a row whose identity changes halfway through a screen's life is a trap for the owner. Final fields say plainly that these belong to the row from the start.

Another way would be to pass the adapter itself to the owner along with the value, so the owner could compare references. That changes what onEvent receives, and existing handlers for 31535674 probably read the boolean in its present place. The label is no better as an identity, since it is display text that may be translated. An integer code fits the call as it stands: the first argument is already an int, and only its source changes.

For compatibility, the two existing constructors keep their signatures. The one taking a resource already goes through the one taking a String and a boolean, and that one now passes on to the full constructor with DEFAULT_EVENT and DEFAULT_STYLE. Those constants hold 31535674 and 1, the very values used now, so the speech row reports and looks as before. I make them public because a screen may well want its own event code with the usual corners, or the other way round, and should not have to copy a bare number to get that.

The new constructors mirror the existing pair. One takes a string resource and starts off, as its two-argument sibling does, and the other takes a plain label and an initial value. The argument counts are two, three, four and five, so no call can be ambiguous. The order of event code and then style matters, since both are ints and the compiler will not catch a swap, so the parameter documentation spells out what each one is for.

I do not check the event code for clashes. The row knows nothing about its neighbours or about the other events its owner handles, so the rule that codes must differ can only be stated, which the documentation does. The view id deserves a word too: it is the adapter position, and for a single-row adapter that is 0, so several rows all carry 0. I leave the id alone, because other code may look it up, but the comment there should warn that it is not a way to tell rows apart.

One thing still has to be checked where several rows are put in one list. The click handler and the corners are both attached when the view is created, by the adapter that creates it. If the list shared created views between adapters that use the same layout, a tap could report another row's code. Adapters are probably kept separate in that respect, but the first screen to use two rows should confirm it.

A test should pin down three things. A row made with the old constructors reports 31535674 and the flipped value. Two rows with different codes on one owner each report their own code, with values that flip independently: two taps on one give true and then false, and the other stays untouched. Finally, the style given at construction is the one that reaches setRowCorners, with 1 when none is given.

@@ -1,8 +1,11 @@
 /*
  * Supplies one label row that shows on/off text for its own value, checked2. This is separate from
  * the inherited checked flag, which shows or hides the row. A tap flips checked2 and reports the
- * new value to the owner. applyChecked sets it from outside and rebinds once bound. Label and text
- * are written only while the row is shown.
+ * new value to the owner under this row's event code. applyChecked sets it from outside and rebinds
+ * once bound. Label and text are written only while the row is shown.
+ *
+ * A screen that holds several of these rows gives each one its own event code, and may give each
+ * its own corner style. A row made without them uses DEFAULT_EVENT and DEFAULT_STYLE.
  */
 package app.rows;
 
@@ -19,11 +22,26 @@
 
 public class CheckRowAdapter extends BaseRowAdapter {
 
+    /**
+     * Event code reported by a row that is made without one of its own.
+     */
+    public static final int DEFAULT_EVENT = 31535674;
+
+    /**
+     * Corner style of a row that is made without one of its own.
+     */
+    public static final int DEFAULT_STYLE = 1;
+
     private String label;
     /**
-     * Corner style applied once at creation.
+     * Corner style applied once at creation, so it is fixed when the row is made.
      */
-    private int style = 1;
+    private final int style;
+
+    /**
+     * Sent to the owner with each new value, so that it knows which row was tapped.
+     */
+    private final int eventCode;
 
     private final BaseScreen owner;
 
@@ -36,10 +54,34 @@
         this(owner, BaseScreen.getString2(label), false);
     }
 
+    /**
+     * Makes a row that starts off, with its own event code and corners.
+     *
+     * @param label     string resource of the label
+     * @param eventCode reported on each tap, must differ from the other events of the owner
+     * @param style     corner style, as taken by BaseScreen.setRowCorners
+     */
+    public CheckRowAdapter(BaseScreen owner, int label, int eventCode, int style) {
+        this(owner, BaseScreen.getString2(label), false, eventCode, style);
+    }
+
     public CheckRowAdapter(BaseScreen owner, String label, boolean checked) {
+        this(owner, label, checked, DEFAULT_EVENT, DEFAULT_STYLE);
+    }
+
+    /**
+     * Makes a row with a plain text label and a starting value, with its own event code and corners.
+     *
+     * @param checked   the starting on/off value
+     * @param eventCode reported on each tap, must differ from the other events of the owner
+     * @param style     corner style, as taken by BaseScreen.setRowCorners
+     */
+    public CheckRowAdapter(BaseScreen owner, String label, boolean checked, int eventCode, int style) {
         this.label = label;
         this.owner = owner;
         this.checked2 = checked;
+        this.eventCode = eventCode;
+        this.style = style;
     }
 
     @Override
@@ -53,7 +95,8 @@
 
             if (checked) {
                 View view = holder.itemView;
-                // Uses the adapter position as the view id, which is 0 for this single row.
+                // Uses the adapter position as the view id, which is 0 for this single row. Several
+                // rows on one screen all get 0, so only the event code tells them apart.
                 view.setId(position);
 
                 BaseScreen.setTextString(view, R.id.label, label);
@@ -76,7 +119,8 @@
     @NonNull
     @Override
     public CollapsibleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int layoutId) {
-        // Passes this adapter as the click handler, so its onClick toggles the value.
+        // Passes this adapter as the click handler, so its onClick toggles the value and reports
+        // it under the event code of this row.
         View view = BaseScreen.inflateClickable(layoutId, parent, this);
 
         BaseScreen.setRowCorners(view, style);
@@ -92,7 +136,7 @@
             this.checked2 = !this.checked2;
 
             if(owner!=null)
-                owner.onEvent(31535674, checked2);
+                owner.onEvent(eventCode, checked2);
 
         } catch (Exception e){ErrorLogger.log(e);
         }
